The advert API client fixes its base address the first time it is used. If the app later switches the advert address in the advert config (for example between environments, or after a remote config update), requests keep going to the old server until the process restarts. Requests should follow the currently configured address, while keeping the same timeouts, headers and request logging.

Today the private constructor builds one OkHttp client with the timeouts, the header interceptor and the redacting logger. It then builds `mRetrofit` on that client with `baseUrl(TDAdvertConfig.getAdvertAddress())`. `create` only returns `mRetrofit.create(service)`. The comment above the Retrofit builder already admits that later changes to the address do not reach this singleton. Because the singleton lives for the whole process, a changed address is ignored until a restart. Strategy requests made through `TDApiFactory.getInstance().create(...)` from the advert view keep hitting the old host.

Rebuilding everything on each call would be wasteful and would throw away the OkHttp connection pool. Adding a public reset method would make every place that changes the config remember to call it. The cheaper fix is to keep the OkHttp client in a `mClient` field, since nothing in it depends on the address. Only the Retrofit layer gets rebuilt. `create` asks a synchronized helper for the current Retrofit. That helper reads the address again, compares it with the one recorded in `mBaseUrl` at the last build, and rebuilds only when they differ. Callers need no change: they still call `create` and get a service proxy. `mRetrofit` stays public under the same name. I make it volatile because it can now be reassigned, and anything reading the field directly should see the latest instance.

Edge cases. At construction a null address still goes straight to `baseUrl`, which throws as it does now, so startup behaves the same. After startup a null address keeps the previous instance rather than failing. A changed address that Retrofit rejects makes `create` throw an IllegalArgumentException, for example one that does not end in a slash. Before, the bad value would have been ignored. `mBaseUrl` and `mRetrofit` are only updated after a successful build, so the old instance stays in the field. That failure is deliberate, since sending requests to a stale server quietly is worse. Service proxies created earlier keep their old base URL. Only new `create` calls pick up the change, and the advert view creates its proxy per request, so that is enough. Two comments have to change: the file header's "once per process" claim, and the note above the builder.

Example: the config reports address A at startup. Then it reports B, and `create(TDAdvertStrategyService.class)` is called. Today the proxy targets A. With the new code the helper sees B differing from A, builds a new Retrofit on the same `mClient`, and the proxy targets B. The request still carries the sessionid, userid and token headers and the masked log. A second call while B is unchanged reuses the existing instance without rebuilding.

A test should pin down four things. First, two `create` calls with an unchanged address return proxies backed by the same Retrofit instance. Second, after the address changes, `mRetrofit.baseUrl()` reflects the new value. Third, a null address after startup leaves the previous base URL in place. Fourth, an invalid new address throws without replacing `mRetrofit`.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit client used for advert API calls, with Gson conversion and RxJava 2 call
- * adapters, once per process on the first getInstance call. Each request first passes a header
+ * adapters. The HTTP client is built once per process on the first getInstance call, and the
+ * Retrofit instance on top of it follows the advert address in TDAdvertConfig, being rebuilt
+ * when that address changes. Each request first passes a header
  * interceptor. It replaces User-Agent and adds sessionid, userid and token, read from
  * TDAdvertManagerController at request time. A body-level logger then logs the request with the
  * session and token headers masked.
@@ -23,7 +25,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class TDApiFactory {
-    public Retrofit mRetrofit;
+    public volatile Retrofit mRetrofit;
+    private final OkHttpClient mClient;
+    private String mBaseUrl;
     private static final int DEFAULT_TIME_OUT = 15;
     private static final int DEFAULT_READ_TIME_OUT = 15;
 
@@ -64,16 +68,33 @@
         // The header interceptor is added before the logger, so the logger sees the rewritten
         // request, with sessionid and token redacted.
         builder.addInterceptor(headerInterceptor).addInterceptor(logging);
-        // The base address is read from TDAdvertConfig once, here; later changes to it do not
-        // reach this singleton.
-        mRetrofit = new Retrofit.Builder().client(builder.build())
+        mClient = builder.build();
+        // The first base address is read here; create() rebuilds on top of the same client when
+        // TDAdvertConfig later reports a different one.
+        buildRetrofit(TDAdvertConfig.getAdvertAddress());
+    }
+
+    private void buildRetrofit(String baseUrl) {
+        mRetrofit = new Retrofit.Builder().client(mClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .baseUrl(TDAdvertConfig.getAdvertAddress()).build();
+                .baseUrl(baseUrl).build();
+        mBaseUrl = baseUrl;
     }
 
+    /**
+     * Returns the Retrofit instance for the current advert address, rebuilding it when the
+     * address has changed since the last build. A null address keeps the previous instance.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String address = TDAdvertConfig.getAdvertAddress();
+        if (address != null && !address.equals(mBaseUrl)) {
+            buildRetrofit(address);
+        }
+        return mRetrofit;
+    }
 
     public <T> T create(final Class<T> service) {
-        return mRetrofit.create(service);
+        return currentRetrofit().create(service);
     }
 }
